Keep innermost medical archive rows usable while their section is refreshed. Today every refresh of a section throws away all its innermost rows, even when the records are the same ones. A result field being filled in can lose its focus and cursor, and a tap that lands before the rows are laid out again crashes. Rows whose record is still in the section should stay in place and show its current values, and rows that come or go may animate. A tap on a row that has no position at that moment should do nothing. A section with entirely different records should still refresh as a whole.

The trouble starts in setData. It stores whatever list it receives and calls notifyDataSetChanged, with no regard for whether the records are the ones already on screen. The middle-level adapter calls setData with rep.getChildRecordList() when it binds a row, so a plain rebind of that row, with nothing new in it, still declares every innermost row invalid.

For a read-only list that is only wasteful. In edit mode it matters more, because etResult stays editable there and the user may be typing in it. After notifyDataSetChanged, and without stable ids, RecyclerView gives its row views back to the pool and binds them afresh, so the focused field probably loses its focus and cursor. Tapping the status on one row and having the section refreshed as a result is a likely way to run into this.

The second symptom comes from the same call. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The row, result, status and meaning listeners all feed that value straight into data.get, before they even check whether a listener is set. A tap delivered in that gap therefore throws an index exception rather than doing nothing.

Take a section with records A, B and C, the cursor in B's result field, and a rebind that passes the same three records. Today all three rows become invalid, and a tap on B before layout evaluates data.get(-1) and throws. What I want is a single change notice covering the three rows, B still at position 1, and a tap on it that delivers position 1 and record B.

DiffUtil belongs to the RecyclerView library the adapter already extends, so it is the natural tool for telling kept rows from new ones. The open question is what makes two records the same. I compare object identity. I do not know of a record id I could rely on here, and guessing at one risks treating two records as one. If the host loads fresh objects from a server, identity finds nothing in common and the section refreshes as a whole, which is what happens now.

Contents are harder. A record may well be changed in place, for instance when its status is set, and then the old and new lists hold the same object and no comparison can reveal the difference. So areContentsTheSame always answers false, and every kept row is bound again. That costs no more binding than today and never leaves an old value on screen.

A bare change notice would not be enough, though, because the default item animator may swap in a second view holder to cross-fade the change, and the focus would go with the old one. With a payload attached, DefaultItemAnimator reuses the holder that is already there. I therefore return a constant payload object that only says the row is to be bound again in place. The library's payload-taking bind method falls through to the ordinary one unless it is overridden, so the existing binding should do the work; that this adapter overrides only the two-argument form is worth a quick check.

The comparison needs a trustworthy old list, and the current field cannot provide one, since it holds the caller's own list object. Suppose the list contains A and B, the host adds C to it and passes the same object again. Old and new would then both report three entries, no insertion would be announced, and RecyclerView would find a count it was never told about. Taking a copy in setData fixes that: the old copy has two entries, the new one three, and C is announced as an insertion at position 2.

The copy has one consequence: adding to the child list without calling setData no longer changes what getItemCount returns. RecyclerView has to be told of such changes anyway, and the middle level goes through setData, so I accept that. A null list becomes an empty copy, and an adapter that has never been given data starts with an empty list, so both still report zero rows and the null test in getItemCount is no longer needed.

I keep notifyDataSetChanged for the case where the two lists share no record. That is what happens when a middle-level row is recycled for another section, and there a diff would fade out every old row while fading in every new one during a scroll. A small identity check decides between the two paths. It compares pairs, which is quadratic at worst, but these are probably short child lists and a shared record usually turns up at once.

Setting stable ids and leaving setData alone would be an alternative. It needs a unique number for each record, and an identity hash is not guaranteed to be unique. It also does not help the taps, because positions are still unknown after a full reset. The diff does better there. If X is inserted after A, B's holder reports position 2 even before layout, and the new list has B at index 2.

The tap guard is still needed next to the diff. A removed row can now remain visible while it fades out, and its position is NO_POSITION; the full refresh path also keeps its short gap. The row, read-only result and status taps differ only in which listener they reach, so they can share one method in the holder that reads the position, ignores the tap when there is none, and otherwise passes on the view, position and record. The listener field is read inside each lambda, so a listener set after the holder is created is still found. The meaning tap passes a title and a text instead, so it does its own check and then carries on as before, including the call with null content when a record has no medical item.

There is a limit to what this level can achieve. If the middle row itself is discarded and rebuilt by a full refresh further up, its nested list goes with it, and nothing here can keep the focus. The gain comes when the middle row is bound again in place, and whether the upper adapters do that on a status change still has to be checked. What the user will notice is that inserted, removed and moved rows now animate.

Tests should pin down the notices sent by setData through an adapter data observer: the same records give item changes with a payload and no full change, one extra record gives one insertion, a list with no shared record gives a full change, and null gives zero rows. Passing the same list object again after adding to it must also give an insertion. On a device, it is worth checking that focus in etResult survives a rebind with the same records, and that a tap straight after a full refresh reaches no listener and throws nothing.

@@ -8,10 +8,12 @@
 package com.pribetro.school.view.jjyy.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.MyOnItemClickListener;
@@ -20,6 +22,7 @@
 import com.pribetro.school.view.jjyy.rep.MedicalArchivesRep;
 import com.pribetro.school.view.jjyy.rep.MedicalItemRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMedicalArchivesItem3 extends RecyclerView.Adapter<AdapterMedicalArchivesItem3.MyViewHolder> {
@@ -30,9 +33,16 @@
      */
     private final boolean isEdit;
     /**
-     * Holds the child record list of one middle-level row, set on each bind of that row.
-     */
-    private List<MedicalArchivesRep> data;
+     * Change payload for a row whose record stays in the list. It carries no detail; its presence
+     * makes the default item animator rebind the row in place instead of swapping its holder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The adapter's own copy of the child record list of one middle-level row, taken on each bind
+     * of that row. setData compares it with the next list, so it must not change when the caller
+     * alters its list and hands in the same object again.
+     */
+    private List<MedicalArchivesRep> data = new ArrayList<>();
     private MyOnItemClickListener<MedicalArchivesRep> itemClickListener;
     private AdapterMedicalArchives.TextViewClickListener textViewClickListener;
     /**
@@ -64,12 +74,67 @@
     public int getItemCount() {
         // Reports no rows until setData supplies a list, and also when a middle-level record has a
         // null child list.
-        return data == null ? 0 : data.size();
-    }
-
+        return data.size();
+    }
+
+    /**
+     * Shows the given records. Rows whose record is already shown keep their view, and with it the
+     * focus and cursor of the result field, and are bound again to pick up changed values.
+     */
     public void setData(List<MedicalArchivesRep> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<MedicalArchivesRep> oldData = this.data;
+        final List<MedicalArchivesRep> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if(!sharesRecord(oldData, newData)){
+            // Typically a recycled middle-level row that now shows another section. There is no
+            // row to keep, and animating every one of them would only flicker.
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists hold the same object, so a record changed in place cannot be told
+                // from an unchanged one. Every kept row is therefore bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether at least one record object is in both lists.
+     */
+    private static boolean sharesRecord(List<MedicalArchivesRep> oldData, List<MedicalArchivesRep> newData) {
+        for (MedicalArchivesRep oldRep : oldData) {
+            for (MedicalArchivesRep newRep : newData) {
+                if(oldRep == newRep){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setTextViewClickListener(AdapterMedicalArchives.TextViewClickListener textViewClickListener) {
@@ -92,13 +157,7 @@
 
             this.binding = bind;
             // The position is read at tap time so the listener gets the record now at that row.
-            itemView.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                MedicalArchivesRep rep = data.get(pos);
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(v, pos, rep);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(v, itemClickListener));
             if(!isEdit){
                 binding.etResult.setBackground(null);
                 // Without a key listener the field accepts no typing. Making it non-focusable in
@@ -109,29 +168,21 @@
                 binding.etResult.setFocusableInTouchMode(false);
                 // In read-only mode, a tap on the result field is treated the same as a tap on the
                 // whole row.
-                binding.etResult.setOnClickListener(v->{
-                    int pos = getAdapterPosition();
-                    MedicalArchivesRep rep = data.get(pos);
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(v, pos, rep);
-                    }
-                });
+                binding.etResult.setOnClickListener(v -> dispatchClick(v, itemClickListener));
             }else{
                 // In edit mode the field stays editable, and status taps go to the result-status
                 // listener instead.
-                binding.tvResultStatus.setOnClickListener(v->{
-                    int pos = getAdapterPosition();
-                    MedicalArchivesRep rep = data.get(pos);
-                    if(resultStatusClickListener != null){
-                        resultStatusClickListener.onItemClick(v, pos, rep);
-                    }
-                });
+                binding.tvResultStatus.setOnClickListener(v -> dispatchClick(v, resultStatusClickListener));
             }
             // Listens on the meaning view directly rather than through a binding-level listener as
             // the middle level does.
             binding.tvMeaning.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 String content = null;
-                MedicalArchivesRep medicalArchivesRep = data.get(getAdapterPosition());
+                MedicalArchivesRep medicalArchivesRep = data.get(pos);
                 // Content stays null when the record has no medical item, and the text listener is
                 // still called with that null.
                 MedicalItemRep medicalItem = medicalArchivesRep.getMedicalItem();
@@ -146,5 +197,18 @@
             });
         }
 
+        /**
+         * Passes a tap on to the listener with the record now at this row. A row that is being
+         * removed, or that waits for layout after a full refresh, has no position, and a tap on it
+         * is ignored.
+         */
+        private void dispatchClick(View v, MyOnItemClickListener<MedicalArchivesRep> listener) {
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || listener == null){
+                return;
+            }
+            listener.onItemClick(v, pos, data.get(pos));
+        }
+
     }
 }
